Every time the VIP interests are reloaded, the list flashes and every row is redrawn, even when almost nothing changed. There is no insert, remove or move animation, and the scroll context is lost visually. The list should instead update only the rows that actually differ: new entries slide in, vanished ones go away, and rows whose title or body text changed are redrawn. Rows that look the same but arrive as fresh objects should still hand the current entry to the click listener, without flicker. Passing a null or empty list must still show nothing.

Today setInterests stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. It rebinds every visible row, drops any chance of item animations, and treats a reload that differs by a single entry the same as a complete replacement. The adapter is fed from a data callback that casts a fresh response to List<VipQuanYi> and passes it in, so every reload arrives as a new list of new objects. The whole list flashes on each reload.

The right tool is already in the library the file uses. DiffUtil from androidx.recyclerview can compare the old and new lists and dispatch precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. I prefer this to hand-rolled range notifications. The adapter has no idea which entries a reload touched, and guessing positions would be fragile. I also prefer it to AsyncListDiffer or ListAdapter. Switching the base class would change what the adapter is, and callers hold it as a VipInterestsAdapter with setInterests as the entry point. That method name and signature must stay exactly as they are.

Diffing needs a stable "before" snapshot. The current field comment says the list is held by reference. If the caller ever reused and mutated the same list, old and new would be the same object and the diff would report nothing. So setInterests takes a private copy with new ArrayList<>(interests), and keeps null as null. getItemCount already maps both null and empty to zero rows, and that check and its comment stay valid. The field comment has to be rewritten, because changes to the caller's list no longer reach the adapter through a notify call. Only another setInterests call brings them in.

For identity I use getName. It is the row title and the only thing that plausibly tells one interest from another among the members I know of. Equality goes through a small null-safe helper rather than calling equals directly, so an entry with no name or no info cannot throw. The helper takes Object so it does not depend on the exact return type of getName or getInfo.

Contents are the subtle part. The click listener is bound to the VipQuanYi instance passed at bind time. Suppose areContentsTheSame compared only name and info. Then a reload with equal text but new objects would leave each row handing the stale old instance to ItemClickListener, and the new object may carry other fields the listener needs. So contents count as the same only when the instance is identical. When instances differ but the name and info match, getChangePayload returns a private marker object. The payload-aware onBindViewHolder sees that every payload is that marker and only re-runs ViewClickUtils.setOnClick with the current entry, leaving the text alone. Because the payload list is non-empty, the default item animator reuses the holder instead of cross-fading, so there is no flicker. If the text differs, getChangePayload returns null, the payload list is empty, and the method falls back to the full two-argument bind.

One edge case follows from instance identity. A caller that edits a VipQuanYi in place and passes it again will not see that row redrawn, because the old snapshot holds the same object. Under notifyDataSetChanged it would have been redrawn. The current caller builds fresh objects for each response, so this does not bite. I still document it in the field comment, and notifyItemChanged remains available to anyone who mutates in place.

Take an example. The adapter shows [Gold/"x", Silver/"y"], and a reload delivers new objects [Silver/"y", Bronze/"z"]. Today the adapter reports two items after a full data-set change, and both rows are rebound with no animation. With the diff, Gold is removed at position 0 and Bronze is inserted at the end. Silver stays put and only receives the click-target payload, so its text views are not touched but its click now reports the new Silver object.

A second example: the adapter shows two rows and setInterests(null) arrives. The callback reports an old size of 2 and a new size of 0, and dispatches a removal of both rows. getItemCount then returns 0 as before, because the field is null. The very first call goes from a null field to a list, so the diff is pure insertion and the rows animate in instead of appearing at once.

calculateDiff runs on the calling thread. The interest list is a handful of membership perks, so the cost is negligible and I do not move it to a background thread. That would add threading to an adapter that has none. Move detection stays on, the default, so a reordered response animates as moves rather than remove-plus-insert pairs. Duplicate names cannot break DiffUtil. At worst they make the move pairing arbitrary between two equal-looking rows, and the row content is still correct.

Beyond the logic, the work needs imports for DiffUtil and ArrayList and the marker constant next to the field. The file header says setInterests rebinds every row, which will be false, so it has to be mended too. The existing two-argument onBindViewHolder stays the single place that writes the text. The payload overload delegates to it whenever anything other than the marker is present.

A test should pin down several things with a RecyclerView.AdapterDataObserver attached. Replacing [Gold, Silver] with fresh [Silver, Bronze] should produce exactly one removal and one insertion plus a change carrying the marker payload for Silver. Passing the same content again as fresh instances should produce only marker-payload changes. Changing Silver's info should produce a change with no payload. null after a non-empty list should remove every row and leave getItemCount at 0. Mutating the caller's list after setInterests should not change getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Lists VipQuanYi entries, each row showing getName as the title and getInfo as the body text.
- * setInterests replaces the list and rebinds every row, while getItemCount reports zero until a
- * non-empty list arrives. Tapping a row hands that row's VipQuanYi to the ItemClickListener
- * through ViewClickUtils.
+ * setInterests replaces the list and animates only the rows that were inserted, removed, moved
+ * or whose text changed, while getItemCount reports zero until a non-empty list arrives. Tapping
+ * a row hands that row's VipQuanYi to the ItemClickListener through ViewClickUtils.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarolia.sbhy.R;
@@ -21,6 +22,7 @@
 import com.brarolia.sbhy.listener.ItemClickListener;
 import com.brarolia.sbhy.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipInterestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,8 +32,15 @@
     private final LayoutInflater inflater;
 
     /**
-     * Held by reference, so later changes to the list only appear after setInterests or a notify
-     * call.
+     * Change payload for a row whose entry is a new object with the same title and body, so only
+     * the click target has to be rebound.
+     */
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
+
+    /**
+     * A private copy of the last list passed to setInterests, so later changes to the caller's list
+     * only appear after another setInterests call. Entries are compared by instance, so an entry
+     * edited in place is not redrawn; pass a new object for it or call notifyItemChanged.
      */
     private List<VipQuanYi> interests;
 
@@ -43,8 +52,11 @@
     }
 
     public void setInterests(List<VipQuanYi> interests) {
-        this.interests = interests;
-        notifyDataSetChanged();
+        // Copied so the next diff compares against what the rows actually display.
+        List<VipQuanYi> newInterests = interests == null ? null : new ArrayList<>(interests);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InterestsDiffCallback(this.interests, newInterests));
+        this.interests = newInterests;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +81,22 @@
 
         // Rebound on every bind so a recycled row reports the entry it now displays.
         ViewClickUtils.setOnClick(vipInterestsViewHolder.itemLayout, itemClickListener, quanYi);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickTargetOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickTargetOnly &= payload == PAYLOAD_CLICK_TARGET;
+        }
+        if (!clickTargetOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same title and body on a new object: keep the text, point the click at the new entry.
+        VipInterestsViewHolder vipInterestsViewHolder = (VipInterestsViewHolder) holder;
+        ViewClickUtils.setOnClick(vipInterestsViewHolder.itemLayout, itemClickListener, interests.get(position));
     }
 
 
@@ -96,4 +124,49 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_vip_interests_rl);
         }
     }
+
+    private static class InterestsDiffCallback extends DiffUtil.Callback {
+        private final List<VipQuanYi> oldList;
+        private final List<VipQuanYi> newList;
+
+        InterestsDiffCallback(List<VipQuanYi> oldList, List<VipQuanYi> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same instance is unchanged, because the click hands out the bound object.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VipQuanYi oldItem = oldList.get(oldItemPosition);
+            VipQuanYi newItem = newList.get(newItemPosition);
+            if (sameValue(oldItem.getName(), newItem.getName()) && sameValue(oldItem.getInfo(), newItem.getInfo())) {
+                return PAYLOAD_CLICK_TARGET;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
